The referral screen only asks the server for the history once, when it is first created. If there is no connection, the no-internet screen opens, and coming back after the connection returns still leaves an empty list. If the request fails, the user sees a short error toast and has no way to try again without leaving and reopening the screen. The screen should fetch again when the user comes back after a missing connection. Tapping the no-data message should also retry. A repeated fetch must show the latest reply without duplicating rows.

Today onCreate builds the four lists and looks up L_list and t_nodata. It then decides once whether to fetch. When checkInternetConnection reports a connection, it runs a GetReferList. Otherwise it opens NoInternetConn, and the existing comment says the lists then stay empty. Nothing later in the activity's life asks again. The user can return from the no-internet screen with the connection restored and the history will still never load, because the only fetch is tied to onCreate.

The failure path inside GetReferList has the same dead end. A connection failure in doInBackground returns null. onPostExecute then calls new JSONObject(result) on that null, which throws. The catch block only prints the stack trace and shows Utility.str_error_msg as a toast. The list is untouched, and no control on the screen starts another request. The invite button, the back arrow and the shared text are the only interactive pieces.

The most natural retry control already exists: t_nodata. It is the message the screen shows when there are no rows, so it is what the user is looking at when something went wrong. Making it clickable needs no new layout. That matters because this change is confined to the activity and must not depend on new views in the row or screen layouts. A separate refresh button or pull-to-refresh would need layout or library support that nothing here already uses.

The start of the fetch has to move into its own method, loadReferList, so that onCreate, the t_nodata click and onResume all go through the same check. That method keeps the existing behaviour: with a connection it runs GetReferList, and without one it opens NoInternetConn. It also records two facts. The first is loading, set while a request is running, so repeated taps do not start parallel tasks that would each append the same history. The second is pendingReload, set when the attempt was skipped because the connection was missing.

For onResume I considered simply calling loadReferList every time. That would be wrong in two ways. onResume follows onCreate on the first launch, so it would start a second request next to the one onCreate just started. The loading flag would block that, but the method would still be doing pointless work. Worse, with no connection at launch, onCreate opens NoInternetConn, and onResume may still run before the activity is paused. Calling loadReferList there would open NoInternetConn a second time. So onResume retries only when pendingReload is set and checkInternetConnection now reports a connection. When there is still no connection it does nothing, and no extra NoInternetConn is launched from there.

The loading flag has to be cleared once the task finishes. onPostExecute runs on the main thread, like every place that reads the flag, so there is no race. Clearing it right after super.onPostExecute covers every outcome, including the status 0, 1 and 2 branches and the exception path. None of those can then leave the flag stuck and block further taps.

The bigger correctness issue with fetching more than once is in StatsList. It appends one value to each of tmobile, tdate and tamount for every history entry, and it never empties them. That was harmless when StatsList could run at most once per activity. With a retry, a second successful status 3 reply would put the new rows after the old ones. So StatsList clears those three lists before parsing, so every reply fully replaces the previous one. tcount is never filled anywhere in these lines, so it does not need clearing.

Clearing lists that a live adapter points at needs care, because CustomAdapter holds references to those same lists and ignores observers. Clearing, parsing and rebinding all happen within one call on the main thread. No layout pass can run in between, so the old adapter never draws against half-filled lists. When the new reply has no rows, the empty branch also calls L_list.setAdapter(null). This keeps the documented promise that CustomAdapter is only ever attached to a non-empty list, which getViewTypeCount and isEmpty rely on. When there are rows, a fresh CustomAdapter is set as before.

Visibility also has to become two-way. Today the non-empty branch only calls setAdapter, because on a single load L_list was presumably still in its initial state from the layout. After a retry, an earlier empty or failed result may have set L_list to GONE and t_nodata to VISIBLE. So the non-empty branch now sets L_list to VISIBLE and hides t_nodata. Otherwise a successful retry would fill an invisible list.

In the catch block of onPostExecute, the toast stays exactly as it is. I add a step that shows t_nodata and hides L_list, but only when tmobile has no rows. If an earlier load succeeded and a later retry fails, the rows already on screen are kept rather than replaced by the no-data text. On a first-time failure, the user now sees the message they can tap. Status 0 and 1 replies keep their plain toast. Whether t_nodata is visible then depends on the layout's initial state, which is probably its default. When the message is visible, tapping it retries.

Take a first example: the user opens the screen with no connection. Today that opens NoInternetConn, and when the user comes back with the connection restored, onResume does nothing and the list is empty for good. With the new lines, pendingReload is true. onResume finds checkInternetConnection true and calls loadReferList. That clears pendingReload, sets loading, and fetches. A status 3 reply whose status_message carries a count of "2" and two history entries then shows 2 in txt_total_amount and two rows.

Now a second example: that same two-entry reply is processed twice, as would happen after a tap on t_nodata. Under the present StatsList, the second pass would grow tmobile to four entries and show each referral twice. With the clear at the start of StatsList, the second pass leaves exactly two entries in each list, and the ListView shows two rows again. A connection failure on the very first request gives a null result. Before, that only produced the toast. Now it also makes t_nodata visible, so the user can tap it to try again.

Nothing visible to callers changes shape. Dashboard still starts the activity with a plain intent, and the launch in the existing test still drives onCreate. The back handling, the invite text with the mobile number as referral code, and the request parameters sent to the refer-history endpoint are all untouched, so the server sees the same username post. The only new public-facing behaviour is that t_nodata reacts to taps and that the screen fetches again on resume after a missed connection. The comment in onCreate that said the lists stay empty becomes false, so that explanation moves to the doc comment on loadReferList and describes the retry.

A test should pin down a few things. Feeding the same status 3 reply through the screen twice leaves the list count at the number of history entries, not double. An onResume without a pending reload does not start a second request. A failed first request leaves t_nodata visible, and tapping it starts a new request. After a successful retry following an empty result, L_list is visible and t_nodata is hidden.

@@ -43,6 +43,10 @@
     ImageView  i_back;
     String respRegData;
     int count;
+    // True while a GetReferList request is running, so repeated taps do not start another one.
+    boolean loading;
+    // True when the last attempt found no connection and opened NoInternetConn instead of fetching.
+    boolean pendingReload;
     /**
      * Parallel lists indexed by history entry: position i in tmobile, tdate and tamount describes
      * the same referral.
@@ -100,24 +104,58 @@
 
         L_list=findViewById(R.id.L_list);
         t_nodata=findViewById(R.id.t_nodata);
-
-        // Fetches only when checkInternetConnection reports a connection. Otherwise NoInternetConn
-        // is opened and the lists stay empty.
+        // Tapping the no-data message asks the server again, e.g. after a failed request.
+        t_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferList();
+            }
+        });
+
+        loadReferList();
+
+    }
+
+    /**
+     * Fetches only when checkInternetConnection reports a connection. Otherwise NoInternetConn is
+     * opened and the fetch is retried from onResume once a connection is back. Does nothing while
+     * a request is already running.
+     */
+    private void loadReferList() {
+        if (loading) {
+            return;
+        }
         if (checkInternetConnection()) {
-
+            pendingReload = false;
+            loading = true;
             new GetReferList().execute();
-
-
         } else {
+            pendingReload = true;
             startActivity(new Intent(getApplicationContext(), NoInternetConn.class));
         }
-
+    }
+
+    /**
+     * Retries a fetch that was skipped for lack of a connection, but only once
+     * checkInternetConnection reports one again, so NoInternetConn is not opened again from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReload && checkInternetConnection()) {
+            loadReferList();
+        }
     }
     /**
      * Called only from GetReferList's status 3 case, with a reply that has already parsed as JSON.
      * It therefore cannot be empty, and the else branch does not run on that path.
      */
     private void StatsList(String result) {
+
+        // A reload refills the same lists, so the rows of an earlier reply are dropped first.
+        tmobile.clear();
+        tdate.clear();
+        tamount.clear();
 
         if(!result.isEmpty()) {
             try {
@@ -167,6 +205,9 @@
         if (tmobile.size() == 0) {
             t_nodata.setVisibility(View.VISIBLE);
             L_list.setVisibility(View.GONE);
+            // After a reload the previous adapter would sit on the now empty lists, so it is
+            // detached to keep CustomAdapter on non-empty lists only.
+            L_list.setAdapter(null);
 
         } else {
             // The adapter is set only when there is at least one row, and CustomAdapter relies on
@@ -174,6 +215,9 @@
             CustomAdapter adapter = new CustomAdapter(ReferAndEarn.this,tmobile,tamount);
 
             L_list.setAdapter(adapter);
+            // An earlier empty or failed load may have hidden the list.
+            L_list.setVisibility(View.VISIBLE);
+            t_nodata.setVisibility(View.GONE);
 
         }
 
@@ -347,6 +391,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading = false;
 
             Log.e("Response", "" + result);
             JSONObject object1;
@@ -392,6 +437,12 @@
 
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), Utility.str_error_msg, Toast.LENGTH_SHORT).show();
+                // Rows from an earlier load stay; otherwise the no-data message is shown so it
+                // can be tapped to try again.
+                if (tmobile.size() == 0) {
+                    t_nodata.setVisibility(View.VISIBLE);
+                    L_list.setVisibility(View.GONE);
+                }
             }
 
 
